The favorites popup never closes itself. Every caller has to dismiss it after a successful add, and again after the user taps the new-folder button. That second case matters more than it looks: the popup reads the folder list only once, when it is created, so leaving it open after a folder request shows a list that will not include the new folder.

I want an opt-in setting that lets the popup close itself once the user's choice is handled. A failed add should keep it open so another folder can be picked. Existing callers should behave exactly as today.

At present, a successful add ends in `onActionDone`: when the action is `FavoritesDataService.ACTION_ADD_CHANNEL`, it calls `listener.onAddChannelSuccess(channelId)` and nothing else. The add-folder button's click handler only calls `popup.listener.onAddFolder()`. The header comment states the contract plainly: nothing in this class closes the popup. So every caller that wants the usual "pick a folder and the popup goes away" behaviour has to remember the `FavoritesPopupWindow` instance and call `dismiss()` from both callbacks. The live preview helper keeps such a field, probably for this reason.

The add-folder path makes the gap worse. `newInstance` reads `popup.client.getFolders()` once and binds row positions to that list. Once the listener creates a folder, the open popup shows a stale list with no row for it. Closing the popup at that moment and letting the caller build a new one is the behaviour that actually makes sense.

I'll add a boolean field `dismissWhenDone`, off by default, with a public setter and getter. Because the default is off, `LivePreviewHelper` and the existing test see the same callbacks in the same order as today. I prefer a setter over a new `newInstance` parameter. It leaves the factory signature the callers use untouched, and the option can be switched on for a popup that already exists.

When the option is on:
- In `onActionDone`, the window calls `dismiss()` before `listener.onAddChannelSuccess(channelId)`.
- In the add-folder click, it calls `popup.dismiss()` before `popup.listener.onAddFolder()`.

Dismissing first means that when the listener runs, the popup is already gone. The listener can then create and show a fresh popup, or check `isShowing()`, without racing this window. If the listener also calls `dismiss()` itself, nothing breaks, because dismissing a popup that is not showing does nothing. The same holds when the add result arrives after the user has already closed the focusable popup by tapping outside it.

Failures deliberately do not close the popup. The rejection paths in `addTo` report through `listener.onAddChannelFailed` and return; for example, a folder whose `channels.size()` is at least `MAX_CHANNELS` gets `ERROR_FOLDER_FULL`. In that situation the useful next step is to pick another folder, so the popup stays up. That is why the option belongs only on the success branch and the folder request, not on every callback.

Two worked cases, with the option on:
- Folder with 3 channels, channel not yet in it, the tree knows the node. Today `addTo` calls `client.addChannel`, and `onActionDone(ACTION_ADD_CHANNEL)` reports success while the popup stays showing. With the option on, the same call first dismisses the popup and then reports success.
- Folder with exactly 32 channels. Both today and with the option on, `addTo` reports `ERROR_FOLDER_FULL` at once and the popup remains open.

Two comments need mending. The header sentence "Nothing in this class closes the popup" becomes false once the option exists, so it should describe the default and the opt-in behaviour, including that a failed add leaves the popup open. The comment on the add-folder click should explain why it closes first: the stale folder list. The field's Javadoc should say it is off by default, so callers that dismiss the popup themselves keep working.

A test should pin down four things:
- With the option off, a successful add leaves a shown popup showing. This is what today's callers rely on.
- With the option on, `onActionDone(ACTION_ADD_CHANNEL)` leaves `isShowing()` false and still delivers `onAddChannelSuccess` with the channel id.
- With the option on, a full-folder rejection keeps the popup showing.
- With the option on, an action other than `ACTION_ADD_CHANNEL` passed to `onActionDone` neither dismisses nor reports anything, because the whole new branch sits inside that action check.

The existing test's sequence of "added", then the two failures, should keep passing unchanged, since it never turns the option on.

@@ -2,7 +2,9 @@
  * newInstance reads the folders once and binds the row at position n to folders.get(n). addTo runs
  * its checks locally, then hands the write to its FavoritesDataClient. The outcome comes back
  * through onActionDone or onActionFailed, because the window registered itself as the client's
- * action listener. Nothing in this class closes the popup.
+ * action listener. By default nothing in this class closes the popup. With dismissWhenDone set, the
+ * window dismisses itself after a successful add and before it reports a request for a new folder;
+ * a failed add leaves it open so another folder can be picked.
  */
 package com.mm.dss.favorites;
 
@@ -42,6 +44,12 @@
     private final String channelId;
     private final onFavoritesPopupWindowListener listener;
     private final FavoritesDataService.FavoritesDataClient client;
+    /**
+     * When true, the window closes itself once the user's choice is handled: after a successful add,
+     * or when the add folder button is pressed. Off by default, so callers that dismiss the popup
+     * themselves see no change.
+     */
+    private boolean dismissWhenDone = false;
 
     private FavoritesPopupWindow(View contentView, String channelId, onFavoritesPopupWindowListener listener) {
         // The last argument makes the popup focusable, so its list and button receive input.
@@ -75,11 +83,27 @@
         view.findViewById(R.id.favorites_popup_add_folder_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the request. Creating the folder is left to the listener.
+                // The folder list was read once and would not show the new folder, so close first
+                // when asked to. Only reports the request. Creating the folder is left to the listener.
+                if (popup.dismissWhenDone) {
+                    popup.dismiss();
+                }
                 popup.listener.onAddFolder();
             }
         });
         return popup;
+    }
+
+    /**
+     * Sets whether the window dismisses itself after a successful add and when a new folder is
+     * requested. A failed add never closes it, so the user can pick another folder.
+     */
+    public void setDismissWhenDone(boolean dismissWhenDone) {
+        this.dismissWhenDone = dismissWhenDone;
+    }
+
+    public boolean isDismissWhenDone() {
+        return dismissWhenDone;
     }
 
     private void addTo(FavoritesFolder folder) {
@@ -113,6 +137,10 @@
     public void onActionDone(int action) {
         // Results of other client actions are ignored.
         if (action == FavoritesDataService.ACTION_ADD_CHANNEL) {
+            // Closed before the listener hears of it, so the listener sees the popup already gone.
+            if (dismissWhenDone) {
+                dismiss();
+            }
             listener.onAddChannelSuccess(channelId);
         }
     }
